The second-level category screen lists only the direct children of the category it receives. Tapping a child always opens the product list, even when that child has child categories of its own, so those deeper categories can never be reached.

Tapping such a child should show its own children on the same screen, under its name. Both the back icon and system back should climb one level at a time, returning to the earlier scroll position, and leave only from the first level. Children without children open the product list as now. A long press should open any child's product list directly.

The data type behind this screen is recursive. `onEvent` receives a `CartCreateResponse.CategoryBean`, calls `getChildren()` on it and gets an `ArrayList` of the same type, so every child can carry children too. The present code never asks. The click listener takes the tapped bean and unconditionally starts `B4_ProductListNewActivity` with its name and id. Anything below that child is dropped without a trace in the interface. Whether the server fills a further level for every category is something I still have to check, but the screen should follow the data it is given.

Take a category "Food" with two children: "Fruit", id 12, which holds "Apples", id 31, and "Pears", id 32; and "Rice", id 13, with no children. Today the title reads "Food" and the list holds Fruit and Rice. A tap on Fruit arrives at position 1, `adapter.getItem(0)` returns it, and the product list opens with title "Fruit" and category_id 12. Apples and Pears are never offered. With the new behaviour the same tap changes the title to "Fruit" and lists Apples and Pears; a tap on Apples then opens the product list with title "Apples" and category_id 31. A tap on Rice gives title "Rice" and category_id 13 both before and after.

One way to build this is to start the same activity again for each level, posting the child as a new sticky event first. I don't want that here. The screen that is already open is registered for the same event type, and each delivered event replaces its title and adapter, so the parent level would be overwritten by its own child, and going back would reveal the wrong list. Keeping all levels inside one activity avoids that and leaves the event contract with `StoreSearchActivity`, which opens this screen, as it is.

So the activity needs to remember where it came from. I keep the category currently on screen, plus a stack of the categories above it. Descending pushes the current category and shows the child; climbing pops the last one and shows it again. An empty stack means the user is at the level the event delivered. `ArrayDeque` does this with nothing beyond the standard library.

Setting the title, building the adapter and attaching it now happen in three situations: an event, a descent and a climb. They belong in one private method, `showCategory`, so that the title and the list cannot drift apart. The public `adapter` field stays and is still reassigned every time, which matters because the listeners read that field at the moment of the tap and therefore always resolve positions against the list on screen.

Attaching a new adapter puts the list back at its top. That is right when descending, but irritating when climbing out of a category that was found far down a long list. I therefore store the first visible position next to each pushed category and select it again on the way up. If the list started at position 8 when the user descended, it starts at position 8 again afterwards. The pixel offset within that row is lost, which I accept. The position has to be read before the child's adapter is attached, otherwise it would describe the wrong list.

Back needs the same rule in two places. The icon currently calls `finish()` and plays the push_left animation. It should first try to climb, and only finish with that animation when there is nowhere to climb to. The system back button must agree with it, or a user two levels down would be thrown out of the screen by one button and not the other. At the first level I hand over to `super.onBackPressed()`, so leaving by that button stays whatever the base class does. If the base class intercepts the back key earlier, the override would not be reached; I think that is unlikely, but it should be tried on a device.

Descending takes something away unless I compensate for it. At present a tap on Fruit is the way from this screen to the products filed under id 12, and after this change the tap shows Apples and Pears instead. Products attached to Fruit itself would become unreachable from here. A long press on any child opens its product list directly, which keeps the old destination available. The listener returns true, so the same gesture does not also count as a tap. It is less discoverable than an extra row, but an artificial row would have to be a made-up `CategoryBean` or a change in the adapter, and neither is worth it.

The test for having children must accept both a missing list and an empty one. A leaf may probably arrive either way depending on the response, and in both cases the right answer is the product list. Descending into an empty list would leave the user on a blank screen, so the check is part of the feature itself. The `position - 1` arithmetic stays as it is in the tap listener, and the long press uses the same offset, since both listeners count positions in the same list.

An event can also arrive while the user is several levels down. The existing rule is that the latest category wins, and I keep it: both stacks are cleared before the new category is shown, so back cannot lead into levels that belong to the previous one. If the activity is recreated, the sticky registration should deliver the category again and the user starts at the first level. I don't save the path across recreation, because the beans would have to be found again by id and the gain is small.

The extras sent to the product list keep their keys, title and category_id, as well as the push_right animation; they just move into a method shared by the tap and the long press. The descriptions at the top of the file and on `onEvent` have to change too, since they speak of a tapped child always opening the product list and of an event replacing only what is on screen.

A test should post a three-level category and pin down these points: a tap on Fruit changes the title and starts no activity; a tap on Apples starts the product list with 31; a tap on Rice starts it with 13, whether its children are null or empty; a long press on Fruit starts it with 12. From Fruit, either back control should restore "Food" and the earlier position, and a second use should close the screen. A new event posted while Fruit is shown should replace the list, and the next back should leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the child categories of a product category. initData registers for sticky EventBus events,
- * and onEvent receives the parent category, sets the title, fills the XListView with its children
- * and opens the product list for a tapped child. Pull-to-refresh and load-more are turned off,
+ * and onEvent receives the parent category, sets the title and fills the XListView with its
+ * children. A tapped child that has children of its own is listed in place, and back climbs up
+ * again; any other tapped child opens the product list, and a long press opens it for every child.
+ * Pull-to-refresh and load-more are turned off,
  * since the list comes only from the event. onDestroy unregisters and cancels pending requests
  * tagged with this activity.
  */
@@ -24,6 +26,7 @@
 import com.pm.happylife.response.CartCreateResponse;
 import com.pm.happylife.view.refreshview.XListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.MainApplication;
@@ -47,6 +50,12 @@
     public CategoryListAdapter adapter;
     public Intent intent;
 
+    private CartCreateResponse.CategoryBean currentCategory;
+    // The categories above the one on screen, nearest first, and the first visible list position
+    // each had when it was left. Both are empty at the level that the event delivered.
+    private final ArrayDeque<CartCreateResponse.CategoryBean> parentCategories = new ArrayDeque<>();
+    private final ArrayDeque<Integer> parentPositions = new ArrayDeque<>();
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_second_search;
@@ -68,9 +77,18 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.icon_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (!showParentCategory()) {
+                    finish();
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentCategory()) {
+            super.onBackPressed();
         }
     }
 
@@ -84,24 +102,59 @@
     }
 
     /**
-     * Each delivered event replaces the title, the adapter and the click listener, so the latest
-     * category wins.
+     * Each delivered event replaces the title, the adapter and the listeners and forgets the
+     * levels opened so far, so the latest category wins.
      */
     public void onEvent(CartCreateResponse.CategoryBean parentCategory){
-        tvTitle.setText(parentCategory.getName());
-        ArrayList<CartCreateResponse.CategoryBean> children = parentCategory.getChildren();
-        adapter = new CategoryListAdapter(children);
-        childrenList.setAdapter(adapter);
+        parentCategories.clear();
+        parentPositions.clear();
+        showCategory(parentCategory);
         childrenList.setOnItemClickListener((parent, view, position, id) -> {
             //获取点击的分类
             CartCreateResponse.CategoryBean categoryBean = adapter.getItem(position - 1);
-            intent = new Intent(MainApplication.instance, B4_ProductListNewActivity.class);
-            intent.putExtra("title", categoryBean.getName());
-            // The product list receives the child's name as its title and the child's id as
-            // category_id.
-            intent.putExtra("category_id", categoryBean.getId());
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            ArrayList<CartCreateResponse.CategoryBean> children = categoryBean.getChildren();
+            if (children == null || children.isEmpty()) {
+                openProductList(categoryBean);
+            } else {
+                // The position must be read before the child's adapter resets the list.
+                parentPositions.push(childrenList.getFirstVisiblePosition());
+                parentCategories.push(currentCategory);
+                showCategory(categoryBean);
+            }
+        });
+        // A tap may lead one level down, so a long press keeps every child's own products in reach.
+        childrenList.setOnItemLongClickListener((parent, view, position, id) -> {
+            openProductList(adapter.getItem(position - 1));
+            return true;
         });
     }
+
+    private void showCategory(CartCreateResponse.CategoryBean category) {
+        currentCategory = category;
+        tvTitle.setText(category.getName());
+        adapter = new CategoryListAdapter(category.getChildren());
+        childrenList.setAdapter(adapter);
+    }
+
+    /**
+     * Climbs one level and returns true, or returns false at the level that the event delivered.
+     */
+    private boolean showParentCategory() {
+        if (parentCategories.isEmpty()) {
+            return false;
+        }
+        showCategory(parentCategories.pop());
+        childrenList.setSelection(parentPositions.pop());
+        return true;
+    }
+
+    private void openProductList(CartCreateResponse.CategoryBean categoryBean) {
+        intent = new Intent(MainApplication.instance, B4_ProductListNewActivity.class);
+        intent.putExtra("title", categoryBean.getName());
+        // The product list receives the child's name as its title and the child's id as
+        // category_id.
+        intent.putExtra("category_id", categoryBean.getId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
